Asking for the constant of a value that is already a constant gives the wrong term today. `ConstantTerm.constantFor` and `ConstantTerm.internConstant` wrap it in a new constant whose value is the original one. That term gets a different code and is not the same object as the original, so comparisons and indexes treat one value as two. Passing an existing constant should give that very constant back.

`internConstant` handles one edge case, a null symbol, which yields `nullConstant`. Any other symbol is looked up in the `constants` map under a lock, and on a miss a fresh `ConstantTerm` is built with a code and stored. `constantFor` adds one more shortcut: an `Individual` is returned as is. Nothing stops the symbol from being a `Constant` itself. A caller that already holds a term passes it again, for example a term factory re-wrapping a value, or a functional term whose function symbol happens to be a constant. The method then builds a second-level constant whose `functionSymbol` is the first constant. That wrapper has its own code from `CodedTerm`, is not `==` to the original, and prints through `ValuePrinter` as whatever a constant-valued object prints as. It is also registered in `constants`, so the map that `allConstants` iterates holds a term nobody meant to create.

Take `a = constantFor("a")`. Today `constantFor(a)` returns a new `ConstantTerm` b, with b.getValue() == a and b.getCode() != a.getCode(). A later `internConstant(a)` returns b again from the map, so the mistake is stable and hard to notice. After the change, both calls return a itself. `constantFor("a")` and `internConstant(null)` behave exactly as before.

I put the check in `internConstant` and not only in `constantFor`. `constantFor` delegates to `internConstant` for everything that is not an `Individual`, so one check covers both entry points. Code that calls `internConstant` directly, as the tests do, gets the same guarantee. The check sits after the null test and before the synchronized block, so the shortcut takes no lock and never touches the map. Returning the constant unchanged is better than unwrapping it to its value and re-interning. The caller's term may be a subclass with extra state, such as an `ObjectTerm` or the null constant itself. Re-interning its value could hand back a different term or create a plain `ConstantTerm` beside the specialised one. Returning it as is keeps identity, and in particular `internConstant(nullConstant)` stays `nullConstant`. `ObjectTerm` declares its own static `internConstant`, which hides this one rather than overriding it, so calls through `ConstantTerm` are unaffected by it. Whether that variant needs the same rule still has to be checked separately.

`readResolve` goes through `constantFor(this.functionSymbol)`. A serialized wrapper created under the old behaviour therefore resolves on reading to the inner constant. That looks like the right outcome and needs no separate handling. If `Individual` is itself a `Constant`, the existing branch in `constantFor` is now redundant but harmless, so I leave it. The method comment has to say that constants are returned unchanged.

A test should pin down `assertSame(a, ConstantTerm.constantFor(a))` and `assertSame(a, ConstantTerm.internConstant(a))` for `a = constantFor("a")`, that the codes are equal, and that `internConstant(internConstant(null))` is the null constant.

@@ -91,6 +91,8 @@
     /*
      * Obtains a constant term representing a given object value.
      * Individuals are returned as they are; a null symbol yields the null constant.
+     * A symbol that is already a constant is returned unchanged rather than being
+     * wrapped into a further constant whose value is that constant.
      */
     public static Constant constantFor(Object symbol) {
         if (symbol instanceof Individual)
@@ -102,6 +104,10 @@
     public static Constant internConstant(Object symbol) {
         if (symbol==null)
             return nullConstant;
+        else if (symbol instanceof Constant)
+            // a constant stands for itself; wrapping it would create a distinct
+            // term with a different code for what callers mean as the same value
+            return (Constant)symbol;
         else {
             synchronized (constants) {
                 ConstantTerm result=constants.get(symbol);
